Every asset lookup in Robot.loadAssets spells out the same key-building expression, getClass().getName().toString() plus a suffix, more than twenty times. This makes the method hard to read and easy to get wrong when a new texture is added. The key scheme should be stated once, and every lookup should still resolve exactly the same indexes, in the same order, as today.

loadAssets fills each texture and effect slot by concatenating the runtime class name with a fixed suffix and reading the result from assets.assetIndex. Every one of those lines repeats getClass().getName().toString(). The toString() call on a String is redundant, and the repetition hides the only part that differs between lines, which is the suffix. Anyone adding a new frame has to copy the whole expression. A typo in the prefix half, such as getSimpleName, would compile without complaint and silently look up the wrong key.

The most direct fix is a small private helper that takes the suffix, builds the key from the runtime class name and returns the stored index as a short. Every assignment in loadAssets then names only its slot and its suffix. I considered caching the prefix in a local variable at the top of loadAssets. That still leaves assets.assetIndex.get( on every line and does nothing for a subclass such as Robot3, which overrides loadAssets and probably wants the same lookup. I keep the helper private for now so it cannot clash with anything a subclass already declares. Widening its access is a separate decision.

Behaviour has to stay identical. The keys are the same strings, because getName() already returns a String. The lookups run in the same order: idle, alternate idle, explosion, the 11 movement pairs, split, expulsion, shatter 0 to 3, then the repair set under hasRepair. The helper returns short, so whatever get returns is converted in the helper's return statement instead of in the assignment as it is today. A missing key therefore fails the same way it does now, only one frame deeper in the stack. The comments about all 11 movement slots being fetched and about shatter slots 4 to 7 keeping 0 stay true and stay in place. The hasRepair guard is untouched, so the repair indexes still remain -1 when it is false.

For a Robot1 instance, splitTextures[0] is currently read under "app.screens.Robot1" + "_split0", that is "app.screens.Robot1_split0". Afterwards textureIndex("_split0") builds the same string. The alternate idle lookup builds "app.screens.Robot1" + IDLE_SUFFIX, which is "_idle" followed by GameConfig.instance.hdSuffix, both before and after. The loop at i = 3 asks for "app.screens.Robot1_movementLeft3" and "app.screens.Robot1_movementRight3" in both versions.

A test should load a concrete subclass against an AssetLoader whose assetIndex maps each expected key to a distinct value. It should then assert every field: idle, alternate idle, explosion, all 11 movement slots in each direction, both split slots, the expulsion, the four shatter slots, and the repair slots with hasRepair both true and false. Together these checks pin the key scheme and guard against any drift in the suffixes.

@@ -79,6 +79,12 @@
 
     }
 
+    // Index registered under this robot's runtime class name followed by the given suffix
+    private short textureIndex(String suffix)
+    {
+        return assets.assetIndex.get(getClass().getName() + suffix);
+    }
+
     /**
      * Keys use the runtime subclass name, so each concrete robot needs its own registered assets.
      * hasRepair must be set before this call, or the repair indexes stay -1.
@@ -87,33 +93,33 @@
     {
         assets = assetLoader;
 
-        idleTexture = assets.assetIndex.get(getClass().getName().toString() + "_idle");
-        idleAltTexture = assets.assetIndex.get(getClass().getName().toString() + IDLE_SUFFIX);
-        explosionTextures[0] = assets.assetIndex.get(getClass().getName().toString() + "_explodingTexture1");
+        idleTexture = textureIndex("_idle");
+        idleAltTexture = textureIndex(IDLE_SUFFIX);
+        explosionTextures[0] = textureIndex("_explodingTexture1");
 
         // All 11 movement slots are looked up regardless of walkFrames.
         for (int i = 0; i < 11; i++)
         {
-            movementLeftTextures[i] = assets.assetIndex.get(getClass().getName().toString() + "_movementLeft" + i);
-            movementRightTextures[i] = assets.assetIndex.get(getClass().getName().toString() + "_movementRight" + i);
+            movementLeftTextures[i] = textureIndex("_movementLeft" + i);
+            movementRightTextures[i] = textureIndex("_movementRight" + i);
         }
 
-        splitTextures[0] = assets.assetIndex.get(getClass().getName().toString() + "_split0");
-        splitTextures[1] = assets.assetIndex.get(getClass().getName().toString() + "_split1");
-        explosionExpulsion = assets.assetIndex.get(getClass().getName().toString() + "_s_explosionExpulsion");
+        splitTextures[0] = textureIndex("_split0");
+        splitTextures[1] = textureIndex("_split1");
+        explosionExpulsion = textureIndex("_s_explosionExpulsion");
 
         // Only shatter slots 0 to 3 are filled. Slots 4 to 7 keep the array default of 0, not -1.
         for (int i = 0; i < 4; i++)
         {
-            shatterTextures[i] = assets.assetIndex.get(getClass().getName().toString() + "_shatter" + i);
+            shatterTextures[i] = textureIndex("_shatter" + i);
         }
 
         if (hasRepair)
         {
-            repairMovementLeft = assets.assetIndex.get(getClass().getName().toString() + "_repairMovementLeft");
-            repairMovementRight = assets.assetIndex.get(getClass().getName().toString() + "_repairMovementRight");
-            repairStationaryLeft = assets.assetIndex.get(getClass().getName().toString() + "_repairStationaryLeft");
-            repairStationaryRight = assets.assetIndex.get(getClass().getName().toString() + "_repairStationaryRight");
+            repairMovementLeft = textureIndex("_repairMovementLeft");
+            repairMovementRight = textureIndex("_repairMovementRight");
+            repairStationaryLeft = textureIndex("_repairStationaryLeft");
+            repairStationaryRight = textureIndex("_repairStationaryRight");
         }
     }
 
